The diagnostics value always reports smart routing as switched on. Equality, hashing and the text form all use a hard-wired TRUE, so two sets of settings that differ only in smart routing look identical, and a report claims "smartRoute=true" even for users who turned it off. The value should carry the real smart-routing setting next to the other five and take it into account everywhere. Code that builds the value with today's five arguments must keep working and keep getting exactly today's behaviour, with smart routing treated as on.

Today the class holds five fields: system, language, connection, location and blockAds. Smart routing is not stored at all. In equals a local smartRoute is set to Boolean.TRUE and then compared with itself through smartRoute.equals(smartRoute), which can never fail. hashCode mixes in Boolean.TRUE.hashCode() where smart routing sits, and toString prints Boolean.TRUE. So the setting looks as if it is modelled, but it is a constant, and no caller can express "smart routing off".

The fix is to make smartRoute a real public final Boolean field, like blockAds. I declare it after blockAds so the field names callers read stay untouched. The report builder reads system, language, connection, location and blockAds straight from the fields, so adding a field breaks nothing there. Probably it will later want to write smartRoute into the report too, but that belongs with the report code, not here.

For construction I keep the existing five-argument constructor, with the same parameter order, and have it delegate to a new six-argument one, passing Boolean.TRUE for smart routing. Existing call sites then compile unchanged and get exactly today's behaviour. In the new constructor smartRoute goes just before blockAds, matching the order used in hashCode and toString. The two constructors differ in arity, so no call can be ambiguous. I considered a setter or a copy-style method instead, but the class is immutable with all-final fields, so a constructor argument is the consistent choice.

Nullability needs a decision. The header comment says connection and blockAds must not be null because they are dereferenced directly. For the new field I follow the nullable strings instead: equals uses Intrinsics.areEqual(this.smartRoute, details.smartRoute), and hashCode uses 0 for null, the same treatment system, language and location get. A caller that passes null through the six-argument constructor then gets a working value rather than a NullPointerException. The header comment has to say this and also mention that the five-argument form keeps smart routing on. The comments in equals, hashCode and toString that call smartRoute a fixed TRUE become false and have to change. The toString comment keeps only the part about the app version being a constant.

Hash compatibility matters to anything holding these values in hash sets or maps. For an instance built with the old constructor the field is Boolean.TRUE, whose hashCode is 1231. That is the same value Boolean.TRUE.hashCode() contributes now, so the seed 1418186902 and every step after it produce the same result as today. Likewise toString still prints "smartRoute=true" for such instances, and the "Details(appVersion=0.1.61, ..." prefix stays as it is.

Take two examples. Under the present code, with a = new DetailsInfo("os", "en", "wifi", "de", Boolean.FALSE), the call a.equals(new DetailsInfo("os", "en", "wifi", "de", Boolean.FALSE)) is true, and there is no way to build a matching value with smart routing off. Under the new code those two calls still give an equal pair with the same hash, and both print smartRoute=true. But new DetailsInfo("os", "en", "wifi", "de", Boolean.FALSE, Boolean.FALSE) is not equal to a. Its hash differs because 1237 is mixed in instead of 1231, and its text shows smartRoute=false. With null for smartRoute the value contributes 0 to the hash, prints smartRoute=null, and equals only another value that also has null there.

A test should check that the five-argument constructor yields smartRoute == Boolean.TRUE and the same hashCode and toString as the six-argument form given TRUE. It should also check that values differing only in smartRoute are unequal and print different text, and that a null smartRoute neither throws in equals or hashCode nor equals a TRUE one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding system, language, connection, location and ad-blocking settings, with
- * value-based equals, hashCode and toString. equals and hashCode dereference connection and
- * blockAds directly, so those two must not be null; the other three strings may be.
+ * Immutable value holding system, language, connection, location, smart-routing and ad-blocking
+ * settings, with value-based equals, hashCode and toString. equals and hashCode dereference
+ * connection and blockAds directly, so those two must not be null; the other three strings and
+ * smartRoute may be. The five-argument constructor keeps smart routing switched on.
  */
 package app.ui;
 
@@ -13,12 +14,18 @@
     public final String connection;
     public final String location;
     public final Boolean blockAds;
+    public final Boolean smartRoute;
 
     public DetailsInfo(String system, String language, String connection, String location, Boolean blockAds) {
+        this(system, language, connection, location, Boolean.TRUE, blockAds);
+    }
+
+    public DetailsInfo(String system, String language, String connection, String location, Boolean smartRoute, Boolean blockAds) {
         this.system = system;
         this.language = language;
         this.connection = connection;
         this.location = location;
+        this.smartRoute = smartRoute;
         this.blockAds = blockAds;
     }
 
@@ -29,10 +36,7 @@
                 return false;
             }
             DetailsInfo details = (DetailsInfo) obj;
-            // smartRoute is fixed at TRUE, so it never tells two instances apart; equality rests
-            // on the five fields.
-            Boolean smartRoute = Boolean.TRUE;
-            if (!Intrinsics.areEqual(this.system, details.system) || !Intrinsics.areEqual(this.language, details.language) || !this.connection.equals(details.connection) || !Intrinsics.areEqual(this.location, details.location) || !smartRoute.equals(smartRoute) || !this.blockAds.equals(details.blockAds)) {
+            if (!Intrinsics.areEqual(this.system, details.system) || !Intrinsics.areEqual(this.language, details.language) || !this.connection.equals(details.connection) || !Intrinsics.areEqual(this.location, details.location) || !Intrinsics.areEqual(this.smartRoute, details.smartRoute) || !this.blockAds.equals(details.blockAds)) {
                 return false;
             }
         }
@@ -43,21 +47,21 @@
     public final int hashCode() {
         String system = this.system;
         // Standard 31-multiplier combination over the fields in declaration order, starting from a
-        // fixed seed. Null strings contribute 0, and the constant TRUE hash is mixed in where
-        // smartRoute sits.
+        // fixed seed. Null strings and a null smartRoute contribute 0.
         int withSystem = (1418186902 * 31 + (system == null ? 0 : system.hashCode())) * 31;
         String language = this.language;
         int withLanguage = (withSystem + (language == null ? 0 : language.hashCode())) * 31;
         int withConnection = (this.connection.hashCode() + withLanguage) * 31;
         String location = this.location;
         int withLocation = (withConnection + (location != null ? location.hashCode() : 0)) * 31;
-        int withSmartRoute = (Boolean.TRUE.hashCode() + withLocation) * 31;
+        Boolean smartRoute = this.smartRoute;
+        int withSmartRoute = ((smartRoute == null ? 0 : smartRoute.hashCode()) + withLocation) * 31;
         return this.blockAds.hashCode() + withSmartRoute;
     }
 
     @Override
     public final String toString() {
-        // The app version and smartRoute appear in the text as constants, not as fields.
-        return "Details(appVersion=0.1.61, system=" + this.system + ", language=" + this.language + ", connection=" + this.connection + ", location=" + this.location + ", smartRoute=" + Boolean.TRUE + ", blockAds=" + this.blockAds + ")";
+        // The app version appears in the text as a constant, not as a field.
+        return "Details(appVersion=0.1.61, system=" + this.system + ", language=" + this.language + ", connection=" + this.connection + ", location=" + this.location + ", smartRoute=" + this.smartRoute + ", blockAds=" + this.blockAds + ")";
     }
 }
